The breakpoint tests only cover adding a breakpoint marker to the Main diagram. Nothing checks that removing it clears the diagram's breakpoint display and lets the next run pass without suspending. A stale breakpoint would hold up a user's run, so this needs coverage.

Today `breakpointsAreShownAndStopsSent` creates a breakpoint marker on the Main process file. It sets its `location` to the inner script S10-f3, then checks, among other things, that the last `showBreakpoints` reply lists that element and that a run suspends there. The marker is built inline and never removed. So the path from deleting a breakpoint to an updated diagram and a non-suspending run is not exercised at all. If the module kept a stale entry, either in the `elementBreakpoints` list sent to the diagram or in the engine's breakpoints, no test would notice.

I want a second test that creates the same breakpoint, drains the `showBreakpoints` replies from its creation, and deletes the marker through `IMarker.delete()`. It then asserts that the last `showBreakpoints` reply has an empty `elementBreakpoints` array, and that a fresh run from f0 reaches its end with `awaitEnd(WAIT)` instead of suspending. Both tests need the same marker type and location attribute, so I move that creation into a small `breakpoint(String elementId)` helper that returns the marker. The existing test calls it instead of repeating the marker type string. I considered adding the deletion to the end of the existing test. That test already ends with an engine stop while suspended, though, and mixing a removal into it would make a failure hard to place.

For the existing test the behaviour stays the same. The helper creates the marker and sets its location exactly as the inline lines did, so the comment about creation and location updates remains accurate. In the new test, the breakpoint on S10-f3 first yields a last reply whose first `elementId` is MAIN-S10-f3. After the delete, the expectation is that the last reply's list has size 0. If deletion were ignored, that size would stay 1. The run would also suspend, so `awaitEnd` would return false and the test would fail. The drain before deleting matters: without it, `takeAll` could probably still include the earlier non-empty replies, although only the last one is read.

I leave out any assertion on an empty `stopped` list. Whether `takeAll` returns immediately when nothing has arrived still has to be checked, and `awaitEnd` already pins down that no suspension happens.

@@ -155,8 +155,7 @@
     // Opening sends an empty breakpoint list; creating the marker and setting its location then
     // sends updates, and the last one holds S10-f3.
     assertEquals(0, server.opened("showBreakpoints").getAsJsonArray("elementBreakpoints").size());
-    IMarker breakpoint = WorkspaceFolder.file(path("Main")).createMarker("ch.veltavan.ivy.designer.process.ui.processBreakpointMarker");
-    breakpoint.setAttribute("location", MAIN + "-S10-f3");
+    breakpoint(MAIN + "-S10-f3");
     var shown = server.takeAll("showBreakpoints");
     assertEquals(MAIN + "-S10-f3", shown.get(shown.size() - 1).getAsJsonArray("elementBreakpoints").get(0)
             .getAsJsonObject().get("elementId").getAsString());
@@ -180,6 +179,27 @@
     assertFalse(server.awaitAction("stopped").has("elementId"));
   }
 
+  @Test
+  void removedBreakpointIsClearedAndNoLongerStops() throws Exception
+  {
+    open("Main");
+    IMarker breakpoint = breakpoint(MAIN + "-S10-f3");
+    server.takeAll("showBreakpoints");
+    breakpoint.delete();
+    // Deleting the marker sends a breakpoint list that no longer holds S10-f3.
+    var shown = server.takeAll("showBreakpoints");
+    assertEquals(0, shown.get(shown.size() - 1).getAsJsonArray("elementBreakpoints").size());
+    // A new run passes S10-f3 without suspending and reaches its end.
+    assertTrue(run("Main", process("Main"), "f0").awaitEnd(WAIT));
+  }
+
+  private IMarker breakpoint(String elementId) throws Exception
+  {
+    IMarker breakpoint = WorkspaceFolder.file(path("Main")).createMarker("ch.veltavan.ivy.designer.process.ui.processBreakpointMarker");
+    breakpoint.setAttribute("location", elementId);
+    return breakpoint;
+  }
+
   private Path path(String name)
   {
     return server.workspace.resolve("demo/processes/" + name + ".p.json");
